Decoding little-endian integers and longs from the buffer creates a throwaway byte array for every field, even a single-byte one. Message parsing reads many such small fields, so these numeric reads should stop generating garbage while returning the same values and failing the same way.

Both readIntLe and readLongLe begin by calling readBytes(length), which hands back a fresh array, and then walk that array once to assemble the number. The array is dead as soon as the loop ends. Status decoding leans on these calls: one response reads a flag with readIntLe(1) and another reads a stamp with readLongLe(8), so a one-byte value costs a whole array object plus a copy.

The bytes already sit in dataBuffer from index start, so I can index them there directly. That means each method has to do for itself what readBytes covers: check availability, advance start, add to consumed, and call compact. I keep the two loops separate instead of narrowing the long result to an Int, because the Int shift wraps for lengths above 4 and narrowing would give different results there. Leaving readBytes alone is right too, since its callers want an array they own.

Order matters. The check has to come first, so a short buffer throws DataBufferException with nothing consumed. A negative length must also throw; without its own test it would pass the availability check and move start backwards. compact has to come after the loop and after start moves, because it may reset the indices. A length of 0 still yields 0.

With bytes 0x01, 0x02 at the head, readIntLe(2) today copies two bytes and returns 513; afterwards it returns 513 straight from dataBuffer. For 0xff, 0x00, 0x01, readLongLe(3) gives 65791 both ways, as the mask and shift are untouched. Tests should pin those values, a read starting at a non-zero start, a top byte of 0x80 or more, and that remaining and getConsumed move by exactly length on success and not at all on failure. A read between saveState and rollback is worth covering as well.

@@ -291,13 +291,19 @@
      */
     fun readIntLe(length: Int): Int {
         // Example: bytes 0x01, 0x02 give 0x0201 = 513.
-        val bytes = readBytes(length)
+        // Decoded in place, since going through readBytes would allocate an array per field.
+        if (length < 0 || !hasAvailable(length)) {
+            throw DataBufferException("Unable to take $length byte(s): not enough available")
+        }
         var intValue = 0
         for (i in 0 until length) {
             // Masking with 0xff stops sign extension, so byte 0x80 contributes 128, not -128; with
             // 4 bytes a top byte of 0x80 or more gives a negative Int.
-            intValue += (0xffL and bytes[i].toLong()).toInt() shl (i * 8)
-        }
+            intValue += (0xffL and dataBuffer[start + i].toLong()).toInt() shl (i * 8)
+        }
+        start += length
+        consumed += length
+        compact()
         return intValue
     }
 
@@ -313,12 +319,18 @@
      * @throws DataBufferException if the number of bytes exceeds the contents
      */
     fun readLongLe(length: Int): Long {
-        val bytes = readBytes(length)
+        // Decoded in place, as in readIntLe.
+        if (length < 0 || !hasAvailable(length)) {
+            throw DataBufferException("Unable to take $length byte(s): not enough available")
+        }
         var longValue = 0L
         for (i in 0 until length) {
             // Example: bytes 0xff, 0x00, 0x01 give 0x0100ff = 65791.
-            longValue += (0xffL and bytes[i].toLong()) shl (i * 8)
-        }
+            longValue += (0xffL and dataBuffer[start + i].toLong()) shl (i * 8)
+        }
+        start += length
+        consumed += length
+        compact()
         return longValue
     }
 
